The presenter's four action requests (send record, dislike, shield, report) each carry an almost identical thirty-line anonymous observer. The disposal bookkeeping, the code-100 rule, the service-error path and the transport-error path are copied four times. The real differences are hard to see among the copies: report accepts null data, and only shield closes the loading dialog. Any new action means copying the block again. These requests should share one definition of that handling, and each request should state only what is particular to it. Every request must behave exactly as it does today.

Today each of `sendRecond`, `dislike`, `shiled` and `report` builds the same chain on `ApiModel`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then subscribe a fresh anonymous `Observer<ResultResponse<...>>`. The four observers are structurally identical. `onSubscribe` adds the disposable to `mDisposable`. `onNext` checks `response.code == 100`, sometimes together with `response.data != null`. It then calls a view method or `ExceptionUtils.serviceException(response.code, response.msg)`. `onError` calls `ExceptionUtils.handleException(e)`, and `onComplete` is empty.

The problem is not that any one of these is wrong. The meaningful differences are buried in boilerplate. `report` checks only the code, so null data reaches `showReportResult`. `shiled` calls `DialogLoadingUtil.closeLoadingDialog()` in both `onNext` and `onError`. The other three require non-null data. A reader has to diff four near-identical blocks by eye to find these rules. Someone adding a fifth action will copy the nearest block, and that block may have the wrong rule for the new action. The comments already work hard to point these variations out, which shows the structure is not carrying them.

My plan is to give the presenter a private abstract inner observer that owns everything the four blocks share. It registers the disposable with `mDisposable`. It applies the success rule: code 100, plus non-null data when the request demands it. Everything else goes to `ExceptionUtils.serviceException` with the same code and message. Transport errors go to `ExceptionUtils.handleException`. It optionally closes the loading dialog before handling either a response or an error. Each request then supplies one `onSuccess` method that forwards the data to the view.

The two variations become constructor flags, `requireData` and `closeLoading`. I considered separate subclasses for each combination. There are only two independent switches, though, and two of the four requests share the same pair. Two booleans keep the class small. I will put a short comment at each call site, so the `(true, false)` arguments are not cryptic.

It has to be an inner class rather than a static nested one, because it adds to the presenter's `mDisposable`. Each request creates a new instance, just as each created a new anonymous `Observer` before, so no observer is reused across subscriptions. That matters because an RxJava observer is not meant to be subscribed twice.

I am deliberately leaving the detail load out of this. The class header already says it differs. It hands every response to the view, failures included, before it decides whether to report an error. Forcing that into the shared observer would need a pre-check hook that only one caller uses. It is clearer to keep that one observer explicit and say so in the class comment.

The order of operations inside the shared `onNext` has to match today's. In `shiled`, the dialog is closed first and the check happens after. In the new observer, the `closeLoading` branch runs before the code check too, so a failed shield still closes the dialog before `serviceException` runs. In `onError`, the dialog is closed before `handleException`, again matching `shiled` as it stands. The other three requests pass `closeLoading` as false, so no dialog call is made on their paths. This keeps the existing behaviour: `report`, for example, closes nothing today.

Here is a concrete case: `report` receives a response with code 100 and null data. Currently `resultResponse.code == 100` is true and `mView.showReportResult(null)` is called. With the new lines, `report` passes `requireData` as false. The condition `response.code == 100 && (!requireData || response.data != null)` reduces to true, so `onSuccess(null)` runs and forwards to `mView.showReportResult(null)`. The outcome is identical.

The same response arriving for `dislike` gives a different result. Currently `response.code == 100 && response.data != null` is false, so `ExceptionUtils.serviceException(100, msg)` runs. With `requireData` set to true, the shared condition is also false, and the same `serviceException(100, msg)` call is made. The view is never given a null Boolean.

For a failed shield, say code 200, the old `onNext` closes the loading dialog and then calls `serviceException(200, msg)`. The new observer, with `closeLoading` true, closes the dialog and then takes the else branch with the same arguments. The sequence and the values both match.

`sendRecond` keeps its protection against a null `SendRecordBean`. Previously the null check in the same `if` guarded `response.data.isFirst()`. Now `requireData` is true, so `onSuccess` is only reached with non-null data, and `data.isFirst()` is safe. I will move the comment about the NullPointerException into the `onSuccess` override and reword it, so it explains why the call is safe. The comment in `report` about not closing a dialog also needs rewording, so it refers to the flag rather than to `onNext` and `onError` bodies that no longer exist in that method.

Nothing about the public surface changes. The constructor, `subscribe`, `unSubscribe` and the five contract methods keep their names and signatures. The activities that construct the presenter with `this` go on working without change. No new import is needed: `Observer`, `Disposable`, `ResultResponse`, `ExceptionUtils` and `DialogLoadingUtil` are all imported already. The `Map` parameters are still forwarded untouched to `ApiModel`. `unSubscribe` still clears the same composite, so it cancels the new observers exactly as it did the anonymous ones.

A test, with the schedulers replaced by trampoline schedulers, should pin down the four cases per request. First, code 100 with data: the view method receives that data. Second, code 100 with null data: `serviceException` for `sendRecond`, `dislike` and `shiled`, but `showReportResult(null)` for `report`. Third, a non-100 code: `serviceException` with that code and message. Fourth, an error emission: `handleException`. For `shiled` alone, the test should also verify that the dialog is closed on both the response and the error path, and that it is closed before the error handling runs. For the other three, it should check that no dialog call is made. Finally, disposing via `unSubscribe` while a request is pending should prevent any view call, which confirms that `onSubscribe` still registers with `mDisposable`.

@@ -2,10 +2,12 @@
  * Presenter for another user's detail page: it loads their details, records a send, and sends
  * dislike, shield and report actions. Each goes through ApiModel on the IO scheduler, with results
  * observed on the Android main thread. Every Disposable goes into one CompositeDisposable so
- * unSubscribe can cancel all pending calls at once. The send, dislike and shield handlers show
- * data only when the code is 100 and data is non-null; otherwise they pass code and message to
- * ExceptionUtils.serviceException. The detail load and the report handler differ, and all
- * transport errors go to ExceptionUtils.handleException.
+ * unSubscribe can cancel all pending calls at once. The send, dislike, shield and report actions
+ * share one observer that holds this bookkeeping: send, dislike and shield show data only when
+ * the code is 100 and data is non-null, report needs only the code, and anything else passes code
+ * and message to ExceptionUtils.serviceException. Only shield closes the loading dialog. The
+ * detail load keeps its own observer, and all transport errors go to
+ * ExceptionUtils.handleException.
  */
 package com.valvaren.shengda.ui.home.presenter;
 
@@ -56,6 +58,59 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+    }
+
+    /**
+     * Observer shared by the action requests. It adds its Disposable to mDisposable and treats a
+     * response as a success only when the code is 100 and, if requireData is set, data is
+     * non-null; any other response goes to ExceptionUtils.serviceException and transport errors go
+     * to ExceptionUtils.handleException. When closeLoading is set, the loading dialog is closed
+     * before either outcome is handled.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultResponse<T>> {
+
+        private final boolean requireData;
+        private final boolean closeLoading;
+
+        ResultObserver(boolean requireData, boolean closeLoading) {
+            this.requireData = requireData;
+            this.closeLoading = closeLoading;
+        }
+
+        /**
+         * Receives the data of a successful response; it is null only if requireData is false.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> response) {
+            if (closeLoading) {
+                DialogLoadingUtil.closeLoadingDialog();
+            }
+            if (response.code == 100 && (!requireData || response.data != null)) {
+                onSuccess(response.data);
+            } else {
+                ExceptionUtils.serviceException(response.code, response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (closeLoading) {
+                DialogLoadingUtil.closeLoadingDialog();
+            }
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -99,31 +154,13 @@
         ApiModel.getInstance().sendRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<SendRecordBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<SendRecordBean> response) {
-                        // The null check guards the isFirst() call below, which would throw a
-                        // NullPointerException on null data.
-                        if (response.code == 100 && response.data != null) {
-                            mView.showSendRecordSuccessInfo(response.data.isFirst());
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // Data required, no loading dialog.
+                .subscribe(new ResultObserver<SendRecordBean>(true, false) {
+                    @Override
+                    protected void onSuccess(SendRecordBean data) {
+                        // requireData keeps null data away, so isFirst() cannot throw a
+                        // NullPointerException here.
+                        mView.showSendRecordSuccessInfo(data.isFirst());
                     }
                 });
     }
@@ -134,31 +171,12 @@
         ApiModel.getInstance().dislike(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        // Data must be non-null as well as the code being 100, so a null Boolean
-                        // is reported as a service error and never reaches the view.
-                        if (response.code == 100 && response.data != null) {
-                            mView.showDisLikeResult(response.data);
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // Data required, so a null Boolean is reported as a service error and never
+                // reaches the view; no loading dialog.
+                .subscribe(new ResultObserver<Boolean>(true, false) {
+                    @Override
+                    protected void onSuccess(Boolean data) {
+                        mView.showDisLikeResult(data);
                     }
                 });
     }
@@ -168,33 +186,12 @@
         ApiModel.getInstance().shiled(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        // Closed before the check, so the dialog ends whether the shield succeeded
-                        // or not; onError does the same for transport failures.
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (response.code == 100 && response.data != null) {
-                            mView.showShiledResult(response.data);
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // Data required; the loading dialog is closed before the check and before
+                // transport errors, so it ends whether the shield succeeded or not.
+                .subscribe(new ResultObserver<Boolean>(true, true) {
+                    @Override
+                    protected void onSuccess(Boolean data) {
+                        mView.showShiledResult(data);
                     }
                 });
     }
@@ -205,32 +202,12 @@
         ApiModel.getInstance().report(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> resultResponse) {
-                        // Only the code is checked here, so data goes to showReportResult as
-                        // received, null included.
-                        if (resultResponse.code == 100) {
-                            mView.showReportResult(resultResponse.data);
-                        } else {
-                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike shiled, no dialog is closed on this path or in onNext.
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                // Only the code is checked, so data goes to showReportResult as received, null
+                // included; unlike shiled, no loading dialog is closed on either path.
+                .subscribe(new ResultObserver<Boolean>(false, false) {
+                    @Override
+                    protected void onSuccess(Boolean data) {
+                        mView.showReportResult(data);
                     }
                 });
     }
